When the restore screen misbehaves in the field, the log only says how many phones the backup scan found. It does not show which phones were found, how many data types each has, or whether this device was matched and preselected. Opening the type step leaves no trace of the chosen phone, its types, or a skipped load. The restore log should make the phone and type selection traceable.

Today checkBackupDirFinish writes one line: the size of restoreData. It then copies the key set into mPhoneList and searches linearly for mPhoneName, setting mPhoneIndex on the first exact match. Nothing records whether a match happened. A miss is silent, and mPhoneIndex simply keeps its value, which is 0 when the field has not been changed. The log therefore cannot tell "this phone was preselected" apart from "this phone was absent, so the first entry was picked". Because the match is an exact string comparison against Build.MODEL plus the MAC with colons removed, this is the most likely thing to go wrong. Nothing in the log lists the phone keys or the number of beans behind each one either.

selectDataType is quiet in the same way. It reads the adapter's current position and loads types only when mPhoneList.size() is greater than that index. Otherwise the view has already switched to the type step, and the type list keeps whatever adapter it had. That skip leaves no trace. On the normal path, the list taken from getmRestoreData().get(phoneName) could be null or empty, which probably yields an empty or broken type list. The log shows neither case. The later restore path logs mRestoreDataBeen.size(), but only after the user has already pressed restore.

I keep this to the file's existing channel, LogWD.writeMsg with the tag 16384 already used for restore messages, and to the two places where selection is decided. In checkBackupDirFinish I log each phone key with its bean count, writing "null" when a key maps to nothing. A flag set inside the existing match branch then lets me log either the found index or the fact that mPhoneName was not in the list, along with the index that stays selected. The loop's behaviour, mPhoneIndex, and the message sent to mHandler stay as they are. In selectDataType I log the position and list size before the range check, the chosen phone name and its type count after the lookup, and an else branch that records the skipped reload. The branch only logs, so the view logic does not change. The comment on the range check gets a note that the skip is logged.

Take a scan that returns the keys "XYZ(aabbccddeeff)" and "ABC(0123456789ab)" in that iteration order, with this device being "ABC(0123456789ab)". Today the log shows only a size of 2. With the change it also shows both phones and their type counts, plus a line saying the current phone was found at mPhoneIndex 1. If the device name is absent, the log now states that explicitly, with mPhoneIndex 0. Pressing next with position 1 then logs index 1, size 2, and that phone's type count.

The formatting must not throw. Bean counts go through String.valueOf and are guarded against null lists, so the diagnostics never turn a silent problem into a crash. A test could drive checkBackupDirFinish with a map that lacks the device's name and check that mPhoneIndex is still 0 and the phone list holds the map's keys.

@@ -212,15 +212,28 @@
 
 
 
+        for(String phone : mPhoneList){
+            List<RestoreDataBean> beans = restoreData.get(phone);
+            LogWD.writeMsg(this, 16384,"checkBackupDirFinish  phone: " + phone + " types: " + (beans == null ? "null" : String.valueOf(beans.size())));
+        }
+
         // Linear search for this device's name; the first match sets mPhoneIndex and stops the
-        // loop.
+        // loop. Whether a match was found is logged either way.
+        boolean currentPhoneFound = false;
         for(int i=0; i<mPhoneList.size(); i++){
 
             if(mPhoneName.equals(mPhoneList.get(i))){
                 mPhoneIndex = i;
+                currentPhoneFound = true;
                 break;
             }
 
+        }
+
+        if(currentPhoneFound){
+            LogWD.writeMsg(this, 16384,"checkBackupDirFinish  current phone found, mPhoneIndex: " + mPhoneIndex);
+        }else {
+            LogWD.writeMsg(this, 16384,"checkBackupDirFinish  current phone " + mPhoneName + " not in backup list, mPhoneIndex stays: " + mPhoneIndex);
         }
 
         mHandler.sendEmptyMessage(RESTORE_ACCEPT_PHONE_FINISH);
@@ -330,17 +343,22 @@
         mSelectTypeRl.setVisibility(View.VISIBLE);
 
         int index = mRestorePhoneListAdapter.getmCuurrentPosition();
-
-        // The position must be below mPhoneList.size(); an empty list skips loading any types.
+        LogWD.writeMsg(this, 16384,"selectDataType  index: " + index + " mPhoneList.size(): " + mPhoneList.size());
+
+        // The position must be below mPhoneList.size(); an empty list skips loading any types,
+        // and the skip is logged.
         if(mPhoneList.size() > index){
 
             String phoneName = mPhoneList.get(index);
 
             mRestoreDataBeen = mRestoreBackupDataHandler.getmRestoreData().get(phoneName);
+            LogWD.writeMsg(this, 16384,"selectDataType  phoneName: " + phoneName + " types: " + (mRestoreDataBeen == null ? "null" : String.valueOf(mRestoreDataBeen.size())));
 
 
             mRestoreDataTypeListAdapter = new RestoreDataTypeListAdapter(this, mRestoreDataBeen);
             mSelectTypeListView.setAdapter(mRestoreDataTypeListAdapter);
+        }else {
+            LogWD.writeMsg(this, 16384,"selectDataType  index out of range, type list not reloaded");
         }
     }
 
